Handing a record to its reader gets slower the further down the type table it sits: processing recounts every earlier entry for each matching predicate, and does so against all predicates when none matches. Over a long table the total work grows with the square of its length. Processing a record should cost the same wherever it sits, with the same indexes passed on as today. It is fine for these to reflect the table and predicates as they stood at load. Loading a second time must also stop inflating the entry count given to the children, which now accumulates across loads.

The job here is to turn a position in the whole type table into a position within one group: the entries a given predicate matches, or the entries nobody matches. At present `process` works that position out from scratch on each call. For a predicate that matches the record type, it walks `i4` from 0 up to but not including `i` and calls `matches` on every earlier type. That is correct, but the cost depends on where the record sits.

Put numbers on it. If a table has 1000 entries and every one matches a single predicate, processing them all in turn makes 0 + 1 + ... + 999 calls to `matches` in that inner loop, which is 499,500. The unmatched branch is worse, because for each earlier entry it asks every predicate in the list and does not stop at the first hit. So a long table with several predicates and many unmatched types pays the product of all three.

What makes this avoidable is that `load` already visits the same entries with the same question. It calls `matches` on every type for every predicate to get the totals in `counts`, and then does it all again to get `unmatched`. Everything `process` later wants is a running value of those same tallies. The present code keeps only the final totals and throws the intermediate values away.

There is a second fault in that area. `counts` is a fresh array on each load, but `unmatched` is a field that is only incremented there, and nothing in `load` sets it back to zero. Take types {5, 9, 5} with one predicate matching 5. The first load hands each child 1, which is right. A second load of the same table on the same object hands each child 2, so a child would try to read one entry too many from the stream. Whether anything reloads an instance today still has to be checked, but the two tallies should not behave differently.

So I keep the running tallies instead of the totals. For each predicate I store a row one longer than the table, where element `i` is how many of the first `i` entries the predicate matches. One more row of the same shape covers the unmatched entries. The index for record `i` is then element `i`, and the total that `load` passes on is the element at `types.length`. One structure answers both questions, so `counts` and `unmatched` have no further purpose and go, and the accumulation goes with them because the rows are rebuilt on each load.

Working the comment's own example through: with types {5, 7, 5, 5} and a predicate matching 5, record 3 today loops over entries 0, 1 and 2, counts two matches and passes 2. The new row is {0, 1, 1, 2, 3}, element 3 is 2, and the total handed to the predicate's `load` is 3, the same as `counts` gives now. For the unmatched side, take types {9, 5, 7} with only 5 claimed. Record 2 today finds one earlier unmatched entry, the 9, and passes 1. The new row is {0, 1, 1, 2}, element 2 is 1, and each child loads 2 entries.

A smaller alternative would be to store just one number per entry, its index in its own group. That breaks down because several predicates may match the same type, and `process` hands the record to each of them with a separate index. One row per predicate keeps that intact. Another option is a cursor that advances as records are processed, but it would only be right if callers go through the table strictly in order, once. `process` takes an arbitrary `i` and today answers correctly for any order, so I do not want to introduce that assumption.

I leave the choice of who receives a record where it is. `process` still asks each predicate whether it matches `recordType`, which comes from `typeAt`, and only the position comes from the rows. I could store the match flags too and skip that call, but `typeAt` gives a long while the table holds ints, and I would rather not rely on the two always agreeing in every corner. The call happens once per predicate per record, so it does not bring the growth back.

Stream order matters in `load`. Predicates read their parts in list order, each as soon as its own count is known, and the children follow. I keep that: a predicate's row is completed immediately before its `load` call. What does shift is the unmatched tally. Today it asks `matches` again after all predicates have loaded, whereas I mark entries as matched during the first pass and derive the tally from those marks. That assumes a predicate's answer does not change because it has loaded, which is probably so for something that merely compares types, but it is worth confirming.

The other consequence is that the rows are a snapshot. If someone replaces the reader's table through `getReader`, or alters the predicate list after loading, `process` no longer picks that up when it computes positions. Such a predicate would never have been given its part of the stream by this load anyway, so I do not regard that as a use to support. The parser constructs this class with itself, a type name and two lists, and that constructor is untouched. The lists are still consulted at load time, so filling them between construction and loading keeps working.

The boundaries need a look. An empty table gives rows holding a single 0, so predicates and children are asked to load 0 entries, as now on a first load. An empty predicate list leaves no rows and every entry counts as unmatched. When `children` is null the unmatched row is still built and simply not used for any call, which fits the existing comment about counting without loading. Memory grows by one int per entry per predicate, plus one row for the unmatched entries, which seems a fair price next to the repeated scans.

The running count itself is the same for both kinds of group, so a small private static helper does it, given the flags and which value to count. Predicates count the true flags of their own membership, and the unmatched row counts the false flags of the shared marks. The comments that describe `counts`, the per-predicate reset and the reason `load` must come first all need to be rewritten, since `process` no longer reads the types array and instead depends on what `load` has built.

A test should use stub predicates and children that record their arguments. It should cover overlapping predicates, so that one record reaches two readers with different indexes, and unmatched entries on both sides of matched ones. Processing records in reverse order should give the same indexes as forward order. Loading twice should give the children the same count both times. Finally, counting the calls to `matches` during `process` would pin down the point of the work: one per predicate, whether the record is first or last.

@@ -4,7 +4,8 @@
  * number of table entries it matches, then gives every child the number of entries no predicate
  * matches. process(i, block) hands record i to each predicate matching its type, or, when none
  * does, to every child. Each time it passes as the index the count of earlier entries in that same
- * group. load must run first, since process reads reader.types.
+ * group. load works these indexes out for the whole table, afresh on every call, so it must run
+ * before process, which only looks them up.
  */
 package solretia;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 public class CountingPredicateReader extends ForwardingHandler {
-    private int[] counts;
+    // positions[p][i] is how many of the first i table entries predicate p matches, with predicates
+    // in list order. Each row is one longer than the table, so its last element is the total.
+    private int[][] positions;
     private final List children;
     private final TypeTableReader reader;
     private final List predicates;
     final SignatureParser source;
-    private int unmatched;
+    // The same kind of row for the entries that no predicate matches.
+    private int[] unmatchedPositions;
 
     public CountingPredicateReader(SignatureParser source, String s, List list, List list2) {
         super(source);
@@ -32,37 +36,30 @@
     public void load(InputStream inputStream, int i) throws IOException, RecordFormatException {
         this.reader.load(inputStream, i);
         int[] types = this.reader.types;
-        // counts holds, per predicate in list order, how many table entries it matches; for types
-        // {5, 7, 5}, with predicate A matching 5 and B matching 7, counts becomes {2, 1} and
-        // unmatched stays 0.
-        this.counts = new int[this.predicates.size()];
-        for (int i2 = 0; i2 < this.counts.length; i2++) {
+        // For types {5, 7, 5}, with predicate A matching 5 and B matching 7, the rows of positions
+        // become {0, 1, 1, 2} and {0, 0, 1, 1}, and unmatchedPositions is all zeros.
+        this.positions = new int[this.predicates.size()][];
+        boolean[] matchedByAny = new boolean[types.length];
+        for (int i2 = 0; i2 < this.positions.length; i2++) {
             ValueList2 predicate = (ValueList2) this.predicates.get(i2);
+            boolean[] matched = new boolean[types.length];
             for (int i3 = 0; i3 < types.length; i3++) {
                 if (predicate.matches(types[i3])) {
-                    this.counts[i2] = this.counts[i2] + 1;
+                    matched[i3] = true;
+                    matchedByAny[i3] = true;
                 }
             }
+            this.positions[i2] = countEarlier(matched, true);
             // Each predicate loads as soon as its count is known, so predicates consume the stream
             // in list order and before any child does.
-            predicate.load(inputStream, this.counts[i2]);
+            predicate.load(inputStream, this.positions[i2][types.length]);
         }
-        for (int i3 = 0; i3 < types.length; i3++) {
-            boolean matched = false;
-            for (int i4 = 0; i4 < this.predicates.size(); i4++) {
-                if (((ValueList2) this.predicates.get(i4)).matches(types[i3])) {
-                    matched = true;
-                }
-            }
-            if (!matched) {
-                this.unmatched++;
-            }
-        }
+        this.unmatchedPositions = countEarlier(matchedByAny, false);
         // A null children list means unmatched entries are counted but no one loads them.
         if (this.children != null) {
             for (int i3 = 0; i3 < this.children.size(); i3++) {
                 ForwardingHandler charSequenceReader = (ForwardingHandler) this.children.get(i3);
-                charSequenceReader.load(inputStream, this.unmatched);
+                charSequenceReader.load(inputStream, this.unmatchedPositions[types.length]);
             }
         }
     }
@@ -70,39 +67,19 @@
     @Override
     public void process(int i, DataBlock3 block) {
         this.reader.process(i, block);
-        int[] types = this.reader.types;
         long recordType = this.reader.typeAt(i);
-        // Reset for each predicate matching the record type.
-        int thisRecordsPerChunk = 0;
         boolean noneMatched = true;
         for (int i2 = 0; i2 < this.predicates.size(); i2++) {
             ValueList2 predicate = (ValueList2) this.predicates.get(i2);
             if (predicate.matches(recordType)) {
-                thisRecordsPerChunk = 0;
                 // The index handed to the predicate is how many earlier entries it matches: types
                 // {5, 7, 5, 5}, i = 3 and a predicate matching 5 give 2.
-                for (int i4 = 0; i4 < i; i4++) {
-                    if (predicate.matches(types[i4])) {
-                        thisRecordsPerChunk++;
-                    }
-                }
-                predicate.process(thisRecordsPerChunk, block);
+                predicate.process(this.positions[i2][i], block);
                 noneMatched = false;
             }
         }
         if (noneMatched) {
-            int unmatchedCount = 0;
-            for (int i5 = 0; i5 < i; i5++) {
-                boolean matched = false;
-                for (int i6 = 0; i6 < this.predicates.size(); i6++) {
-                    if (((ValueList2) this.predicates.get(i6)).matches(types[i5])) {
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    unmatchedCount++;
-                }
-            }
+            int unmatchedCount = this.unmatchedPositions[i];
             if (this.children != null) {
                 for (int i7 = 0; i7 < this.children.size(); i7++) {
                     ForwardingHandler charSequenceReader = (ForwardingHandler) this.children.get(i7);
@@ -110,6 +87,19 @@
                 }
             }
         }
+    }
+
+    // Element i of the result is how many of the first i flags equal wanted; the result is one
+    // longer than flags, so its last element is the total.
+    private static int[] countEarlier(boolean[] flags, boolean wanted) {
+        int[] earlier = new int[flags.length + 1];
+        for (int i = 0; i < flags.length; i++) {
+            earlier[i + 1] = earlier[i];
+            if (flags[i] == wanted) {
+                earlier[i + 1]++;
+            }
+        }
+        return earlier;
     }
 
     public TypeTableReader getReader() {
